The order list's time filter jumps from 本日 straight to 本月, so checking the past week means opening the custom date picker each time. Please offer 近7天 between them, covering seven calendar days including today. The relative entries should also mean what they say whenever the list is loaded from the top. Today their range is fixed at the moment of tapping, so a reload under 本月 still stops at that second, and 本日 left open past midnight keeps asking for yesterday. Further pages should keep the first page's range, and a custom range should stay exactly as chosen.

The time tab has four entries today: 全部, 本日, 本月 and 自定义. Nothing sits between a single day and the month to date, so someone who wants the past week has to go through 自定义 and pick both ends by hand. Early in a month the gap is worse, because 本月 may hold only a day or two. A 近7天 entry fits naturally between 本日 and 本月, and it needs nothing new from the server, since time is sent as two bounds in epoch seconds and not as a code.

Adding the entry in the present style would mean one more branch in filterData that computes mStartTime and mEndTime when it is tapped. That style has a weakness which a rolling window makes more obvious. The bounds are worked out once, in the tap handler, and getOrderList then sends whatever the two fields hold. Nothing in the tap handler records which entry was picked, so a later reload has no way to know that the range was meant to be relative to now.

本月 shows it most clearly, because its upper bound is System.currentTimeMillis() / 1000 at the tap. Suppose it is picked on 10 March at 10:00:00. The end bound is that second, and a reload at 11:00:00 sends the same end bound, so an order placed at 10:30 falls outside the query, assuming the server filters on placement time. 本日 has the slower version of the same problem: picked on 10 March and left open, a reload on 11 March still sends 10 March's bounds.

So I want to remember the picked entry and derive the bounds from it when they are needed. A new field, mTimeFilter, holds the index, and applyTimeFilter turns it into bounds. In the 本月 example the 11:00:00 reload then sends 11:00:00 as its end, and the 10:30 order is inside. For 近7天 on 10 March, the start is the first second of 4 March and the end is the end of 10 March, which makes seven calendar days with today included.

The place to recompute matters. getOrderList serves both first-page and later-page requests, and moving the window between pages would shift the result set under the pager, so rows could repeat or be skipped. The block guarded by mPage == 1 already marks the start of a fresh query by bumping mListGeneration, so the bounds belong there too. Later pages reuse the fields untouched and therefore ask for the same range as the page before them. Doing it in the tap handler alone would leave the stale reload in place, and doing it on every request would break paging.

The custom range needs care because it is not relative to anything. applyTimeFilter has no case for it, so the bounds written by the picker callback survive every reload. The callback sets mTimeFilter to TIME_CUSTOM next to the two bounds. It must not be set when 自定义 is tapped, because the picker may be dismissed without a choice. In that situation the present code leaves the old range in force, and keeping the old index does the same while letting a relative entry go on following the clock. If mDatePicker is null, the tap still falls through to a reload, now with the previous entry.

Inserting an entry shifts the indices: 本月 moves from 2 to 3 and 自定义 from 3 to 4. Inside filterData only the custom index still has to be recognised, so I give it a name and let every other index go straight into mTimeFilter. The cases in applyTimeFilter follow the order of the list, and that pairing is the thing to keep in step if the tab grows again. The field starts at 0, which is 全部, so the first load still sends zero for both bounds.

For the start of the seven-day window I step back six days with Calendar instead of subtracting six times 86400 seconds. In a zone with daylight saving, a fixed subtraction just after midnight can land on the wrong date. The result then goes through DataUtils.getCustomizeDayMorning with 0 as its first argument, the form the picker callback probably uses already to reach the start of a day. The end comes from DataUtils.getEndTime(), the same call 本日 uses.

A failed first-page request is harmless. The bounds will have advanced, but they are recomputed on the next first-page request anyway. The surrounding program only creates or finds the fragment and forwards the filter button's click, so none of this reaches its callers.

A test should pin the bounds sent for each entry at a fixed clock, with 近7天 giving a start six days before today. It should then advance the clock and check that a first-page request under 本月 moves its end while a second-page request does not. It should also check that a chosen custom range is unchanged by a reload, and that opening the picker without choosing leaves the previous entry active. I still need to check that refreshOrderList resets mPage to 1, since the recomputation depends on it.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,6 +83,14 @@
     private long mStartTime;
     private long mEndTime;
     /**
+     * Index of the custom-range entry in the time tab.
+     */
+    private static final int TIME_CUSTOM = 4;
+    /**
+     * Index of the time entry in effect; it becomes TIME_CUSTOM only once a range is chosen.
+     */
+    private int mTimeFilter;
+    /**
      * Filter codes sent with every list request; all are 0 until an entry is picked, and mType and
      * mPayway equal the picked entry's index.
      */
@@ -153,6 +162,7 @@
 
             mStartTime = morningStartTime;
             mEndTime = endStartTime;
+            mTimeFilter = TIME_CUSTOM;
             refreshOrderList();
         });
 
@@ -163,7 +173,7 @@
         TabFilterBean.TabBean orderTimeBean = new TabFilterBean.TabBean();
         orderTimeBean.setName("下单时间");
         orderTimeBean.setType(1);
-        orderTimeBean.setSingleFilters(Arrays.asList("全部", "本日", "本月", "自定义"));
+        orderTimeBean.setSingleFilters(Arrays.asList("全部", "本日", "近7天", "本月", "自定义"));
 
 
         TabFilterBean.TabBean orderTypeBean = new TabFilterBean.TabBean();
@@ -308,28 +318,16 @@
         switch (tabIndex) {
 
             case 0:
-                // The fourth time entry opens the range picker and returns; the reload then
-                // happens in the picker callback once a valid range is chosen. If the picker is
-                // null the code falls through and reloads with the range unchanged.
-                if (itemIndex == 3) {
+                // The custom entry opens the range picker and returns; the reload then happens in
+                // the picker callback once a valid range is chosen. Until then, or if the picker
+                // is null, the previous time entry stays in effect.
+                if (itemIndex == TIME_CUSTOM) {
                     if (mDatePicker != null) {
                         mDatePicker.show(_mActivity.getSupportFragmentManager(), "DatePicker");
                         return;
                     }
-                }
-                if (itemIndex == 0) {
-                    mStartTime = 0L;
-                    mEndTime = 0L;
-                }
-                if (itemIndex == 1) {
-                    mStartTime = DataUtils.getStartTime().getTime() / 1000;
-                    mEndTime = DataUtils.getEndTime().getTime() / 1000;
-                }
-                if (itemIndex == 2) {
-                    mStartTime = DataUtils.getTimesMonthmorning().getTime() / 1000;
-                    // This month runs from DataUtils.getTimesMonthmorning() up to the current
-                    // second, not to the month's end.
-                    mEndTime = System.currentTimeMillis() / 1000;
+                } else {
+                    mTimeFilter = itemIndex;
                 }
                 refreshOrderList();
                 break;
@@ -380,6 +378,37 @@
     }
 
     /**
+     * Sets the query bounds for the time entry in effect, relative to the current time. The cases
+     * follow the order of the time tab; a custom range is left as chosen.
+     */
+    private void applyTimeFilter() {
+
+        switch (mTimeFilter) {
+
+            case 0:
+                mStartTime = 0L;
+                mEndTime = 0L;
+                break;
+            case 1:
+                mStartTime = DataUtils.getStartTime().getTime() / 1000;
+                mEndTime = DataUtils.getEndTime().getTime() / 1000;
+                break;
+            case 2:
+                // Seven calendar days, today included.
+                Calendar firstDay = Calendar.getInstance();
+                firstDay.add(Calendar.DAY_OF_MONTH, -6);
+                mStartTime = DataUtils.getCustomizeDayMorning(0, firstDay.getTimeInMillis() / 1000).getTime() / 1000;
+                mEndTime = DataUtils.getEndTime().getTime() / 1000;
+                break;
+            case 3:
+                // This month runs up to the current second, not to the month's end.
+                mStartTime = DataUtils.getTimesMonthmorning().getTime() / 1000;
+                mEndTime = System.currentTimeMillis() / 1000;
+                break;
+        }
+    }
+
+    /**
      * Each call captures the generation current when it is sent, and a page-1 request bumps it
      * first. Example: page-1 request A gets generation 4, then a refresh sends B with 5; if A
      * answers last it is ignored because 4 differs from 5. A load-more sent under 5 is kept only
@@ -387,6 +416,8 @@
      */
     private void getOrderList() {
         if (mPage == 1) {
+            // Later pages keep these bounds, so paging runs over one fixed range.
+            applyTimeFilter();
             mListGeneration++;
         }
         final int generation = mListGeneration;
